The category child model says the same things more than once and is harder to check than its seven fields deserve. `copy` repeats the null checks the constructor already makes, equality is spelled out as a long run of separate early exits, and the hash is one deeply nested expression in which a skipped field is hard to spot. Simplify these so each rule is stated once and every field is easy to find. Equality results and hash values must stay exactly as they are. A null label or type passed to `copy` must still fail, though the error may now be raised from the constructor.

This class is a plain value holder with seven fields, and what makes it awkward is how much text it spends on simple rules. Three members carry the weight: `copy`, `equals` and `hashCode`. None of them is wrong today. The trouble is that someone checking whether a field is treated consistently has to read through far more structure than the rule needs, and one rule, the null check on `label` and `type`, is written in two places that must be kept in step by hand.

The duplication is clearest in `copy`. It calls `Intrinsics.checkNotNullParameter` for `label` and then `type`, and straight afterwards passes the same values to the constructor, which opens with the same two checks in the same order. The first pair can never catch anything the second would let through. If one of the two lists were extended and the other forgotten, the Javadoc's claim that they are the same checks would quietly stop being true. Letting the constructor be the single guard removes that risk, and `copy` becomes one line that forwards its arguments.

There is one visible consequence. With a valid `id` and a null `label`, `copy` today throws from its own body before any construction starts. Afterwards the constructor throws at its first check, through the same helper and with the same parameter name. The exception type is therefore the same, and when both strings are null `label` is still the one reported first. The top frame of the stack trace becomes the constructor, and since the Kotlin helper builds its message from the calling method, the text probably names the constructor instead of `copy`. I accept that, because the failure still points at the right argument, and no caller should depend on that wording.

I considered pulling the two checks into a private method that both members call. That would remove the repeated text but still run the checks twice for each `copy`, and it would make the helper the reported location for direct construction as well. Relying on the constructor is smaller and leaves direct construction exactly as it is. The comments have to follow: the Javadoc on `copy` currently promises that a null fails before construction, which would become false, and the class comment and the constructor comment should say that the check lives in one place.

In `equals`, the identity test and the `instanceof` guard are worth keeping as separate exits, since they answer different questions from the field comparison. What follows them is seven blocks, each testing for a difference and returning false, and then a final `return true`. That is a conjunction written inside out. A single `return` joining the seven comparisons with `&&` says the same thing directly, one field to a line. I keep the order `id`, `label`, `subLabel`, `parentId`, `itemId`, `type`, `order`, so evaluation stops at the same field as before.

The strings continue to go through `Intrinsics.areEqual`, so the nullable `subLabel` is handled as now. Two entries that both have a null `subLabel` and agree elsewhere are equal under both forms. If one has null and the other an empty string, the present code leaves at the `subLabel` block with false, and the new expression becomes false at its third operand. Two entries that differ only in `order`, say 3 and 4, pass six comparisons and come out false at the last one either way.

The hash needs more care, because its value should not move. The present code builds a partial value from `id` and `label`, already multiplied by 31, and then folds the other five fields into one expression with eight opening brackets in a row. Unfolded, it is the usual accumulation: start with `id`, then for each later field multiply by 31 and add. Writing it as a running `result` with one statement per field performs the same `int` operations in the same order, so overflow wraps identically.

A worked case confirms it. Take id 1, label "a", a null `subLabel`, parentId 0, itemId 2, type "b" and order 3. The running value goes 1, 128, 3968, 123008, 3813250, 118210848, and the last step wraps to -630431005. Working the nested expression from the inside out passes through the same products and sums and ends on the same number. The tempting shortcut, `Objects.hash` over all seven values, would not: it starts its accumulation from 1 rather than from `id`, so every hash would shift, and it would box the integers as well.

For the nullable field I do use `Objects.hashCode`, which returns 0 for null and otherwise the string's own hash. That is precisely what the ternary on `subLabelValue` does, so the extra local can go, and the line reads as the counterpart of `Intrinsics.areEqual` in `equals`. It needs an import of `java.util.Objects`, which is standard library and brings no new dependency.

Nothing else in the program should have to move. The JSON adapter reads the public fields directly and builds instances through the seven-argument constructor, and fields, signatures and `@Json` names all stay put. A test should pin the hash above as a literal, so that a later tidy-up cannot change it unnoticed, and should vary each field in turn to show that equality breaks. It should also check null against null and null against empty for `subLabel`, and assert that `copy` with a null `label` or a null `type` throws a `NullPointerException`, without fixing the message.

@@ -1,8 +1,8 @@
 /*
  * Immutable category entry with an id, label, optional subLabel, parentId, itemId, type and order.
- * Label and type are required and checked for null. subLabel may be null, and equality, hashing
- * and printing all handle that case. The @Json annotations fix each JSON key to the parameter's
- * own name.
+ * Label and type are required, and the constructor alone checks them for null. subLabel may be
+ * null, and equality, hashing and printing all handle that case. The @Json annotations fix each
+ * JSON key to the parameter's own name.
  */
 package com.lanrovo.templates.models;
 
@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class TemplateCategoryChild {
@@ -22,7 +24,7 @@
     public final String type;
 
     public TemplateCategoryChild(@Json(name = "id") int id, @Json(name = "label") String label, @Json(name = "subLabel") String subLabel, @Json(name = "parentId") int parentId, @Json(name = "itemId") int itemId, @Json(name = "type") String type, @Json(name = "order") int order) {
-        // Only label and type are checked here; a null subLabel is accepted and stored.
+        // Only label and type are checked, here and for copy; a null subLabel is accepted and stored.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -35,12 +37,10 @@
     }
 
     /**
-     * Returns a new instance built from all seven arguments, each of which must be supplied; the
-     * same null checks run first, so a null label or type fails before construction.
+     * Returns a new instance built from all seven arguments, each of which must be supplied; a
+     * null label or type is rejected by the constructor.
      */
     public final TemplateCategoryChild copy(@Json(name = "id") int id, @Json(name = "label") String label, @Json(name = "subLabel") String subLabel, @Json(name = "parentId") int parentId, @Json(name = "itemId") int itemId, @Json(name = "type") String type, @Json(name = "order") int order) {
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(type, "type");
         return new TemplateCategoryChild(id, label, subLabel, parentId, itemId, type, order);
     }
 
@@ -53,39 +53,29 @@
             return false;
         }
         TemplateCategoryChild templateCategoryChild = (TemplateCategoryChild) other;
-        if (this.id != templateCategoryChild.id) {
-            return false;
-        }
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, which the
         // nullable subLabel needs.
-        if (!Intrinsics.areEqual(this.label, templateCategoryChild.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subLabel, templateCategoryChild.subLabel)) {
-            return false;
-        }
-        if (this.parentId != templateCategoryChild.parentId) {
-            return false;
-        }
-        if (this.itemId != templateCategoryChild.itemId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, templateCategoryChild.type)) {
-            return false;
-        }
-        if (this.order != templateCategoryChild.order) {
-            return false;
-        }
-        return true;
+        return this.id == templateCategoryChild.id
+                && Intrinsics.areEqual(this.label, templateCategoryChild.label)
+                && Intrinsics.areEqual(this.subLabel, templateCategoryChild.subLabel)
+                && this.parentId == templateCategoryChild.parentId
+                && this.itemId == templateCategoryChild.itemId
+                && Intrinsics.areEqual(this.type, templateCategoryChild.type)
+                && this.order == templateCategoryChild.order;
     }
 
     @Override
     public int hashCode() {
+        int result = this.id;
+        result = 31 * result + this.label.hashCode();
         // A null subLabel contributes 0 to the hash, so equal objects with null subLabels still
         // hash the same.
-        int hashCode = ((this.id * 31) + this.label.hashCode()) * 31;
-        String subLabelValue = this.subLabel;
-        return ((((((((hashCode + (subLabelValue == null ? 0 : subLabelValue.hashCode())) * 31) + this.parentId) * 31) + this.itemId) * 31) + this.type.hashCode()) * 31) + this.order;
+        result = 31 * result + Objects.hashCode(this.subLabel);
+        result = 31 * result + this.parentId;
+        result = 31 * result + this.itemId;
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.order;
+        return result;
     }
 
     public String toString() {
